When a category page maps to nothing, the mapper throws "No content found in category page!" and nothing else. There is no way to tell whether the CMS sent no entries at all, sent markdown entries that the markdown mapper rejected, or sent entry types this mapper does not know. Entries dropped from a page that still renders are also lost silently, and so are product grids that arrive without a query. I want each dropped or degraded entry recorded with its position in the content list. The exception should keep its current opening text but also state the page title and the counts behind the failure.

Today the loop over `cmsPage.getContent()` checks each entry for three variants in a fixed order. It keeps whatever component the matching branch builds and skips the entry when `component` stays null. There are two ways to end up with null: a markdown entry whose `MarkdownMapper.toMarkdownContentModel` returns null, or an entry where none of the three variants is present. Both are silent. When every entry falls into one of these cases, or the content list is empty, the method throws `UnexpectedGraphqlStateException` with a fixed message. The three situations behave very differently upstream but look identical in that message.

A third quiet case is a products grid whose `getQuery()` is null. It still becomes a `PageComponent.ProductGrid`, but with a null mapped query. That is deliberate, but the grid then has nothing to load. Nothing records that it happened, so an empty grid on screen cannot be traced back to the CMS entry.

The file uses no logging library, so I reach for `java.util.logging` from the standard library and do not pull in a dependency the module may not have. A single static `Logger` named after the class is enough. For levels, an entry with no recognised variant means the schema and this mapper disagree, which is worth a warning. A markdown entry the mapper rejects, or a grid without a query, are content-level oddities, and FINE keeps them out of normal output. Each message carries the entry's zero-based index in the content list. That is the only stable handle on an entry here, and I avoid dumping the entry object itself.

I also want the numbers in one place when the page fails. So the loop keeps three counters: entries seen, markdown entries that mapped to null, and entries with no known variant. The index comes from the entry counter before it is incremented. The empty-page exception then builds its message from the existing text plus the title, the total and the two drop counts. I keep "No content found in category page!" as the opening words so anything that searches for that text still matches. The exception type and the condition (`destination` being empty) do not change. The returned `MomentPage` is built exactly as before. I considered logging the failure as well as throwing, but whoever catches the exception can log it. Doing both would print the same event twice.

When a page does render but lost some entries along the way, a single FINE summary of "kept X of Y" is useful next to the per-entry lines. It is only emitted when at least one drop counter is non-zero, so clean pages stay quiet. `destination.size()` gives the kept count directly.

Here is an example. Take a page titled "Toys" with three entries: a markdown entry whose model comes back null, then two entries carrying none of the three variants. Today no component is produced, `destination` is empty, and the caller gets "No content found in category page!". With the new lines, entry 0 logs at FINE as rejected markdown. Entries 1 and 2 each log a warning saying they have no markdown, QuaneVo or products grid variant. The exception reads "No content found in category page! (title=Toys, entries=3, emptyMarkdown=1, unknownVariants=2)". An empty content list gives "(title=..., entries=0, emptyMarkdown=0, unknownVariants=0)", which is immediately distinguishable from the rejection case.

In a second example, a page has one QuaneVo entry and one grid titled "Deals" with a null query. Both become components as before, and no drop counter moves, so no summary is logged. The grid branch emits one FINE line naming entry 1 and the title "Deals". The grid's title is read into the variable `typename`, so that is what the message interpolates. I use double quotes rather than apostrophes inside the message patterns, because `Logger.log` with parameters goes through `MessageFormat`, where single quotes are special.

Nothing else in the method has to move. The branch order, the exclusive `else if` chain and the null-query handling all stay. The existing comment saying a null markdown model drops the entry remains true. The static entry point's signature is unchanged, so the Kotlin caller that does `cmsNewPage?.let { CategoryPageMapper.toCategoryPage(it) }` compiles and behaves as before, apart from a more detailed exception message. A test should pin the exception message for a page whose entries all map to nothing, including the counts. A second test should pin that an all-valid page still returns the same `MomentPage` title and component order. Capturing log records with a handler on the class logger could also assert that an unknown entry produces one WARNING with the right index.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CategoryPageMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryPageMapper.class.getName());
 
     public static final MomentPage toCategoryPage(GetCmsNewPageQuery.CmsNewPage cmsPage) throws UnexpectedGraphqlStateException {
         // Fails fast on a null page before any content is read.
@@ -39,7 +43,12 @@
 
         Iterable<GetCmsNewPageQuery.Content> contents = cmsPage.getContent();
         Collection destination = new ArrayList();
+        // Tallies of entries that produce no component, reported if the page ends up empty.
+        int entryCount = 0;
+        int emptyMarkdownCount = 0;
+        int unknownVariantCount = 0;
         for (GetCmsNewPageQuery.Content content : contents) {
+            int index = entryCount++;
             GetCmsNewPageQuery.OnCmsActionMarkdownContent markdownContent = content.getOnCmsActionMarkdownContent();
             GetCmsNewPageQuery.OnCmsQuaneVoContent quaneVoContent = content.getOnCmsQuaneVoContent();
             GetCmsNewPageQuery.OnCmsProductsGridContent productsGridContent = content.getOnCmsProductsGridContent();
@@ -53,6 +62,10 @@
                 if (markdown != null) {
                     component = new PageComponent.MarkdownContent(markdown);
                 }
+                else {
+                    emptyMarkdownCount++;
+                    LOGGER.log(Level.FINE, "Category page entry {0} is markdown but mapped to no model; dropping it", index);
+                }
             }
             else if (quaneVoContent != null) {
                 QuaneVoModel quaneVo = QuaneVoMapper.toQuaneVoModel(quaneVoContent.getQuaneVoContent(), false);
@@ -63,7 +76,14 @@
                 String typename = productsGridContent.getProductsGridContent().getProductsGrid().getTitle();
                 ProductsGridContent.Query query = productsGridContent.getProductsGridContent().getProductsGrid().getQuery();
                 // A grid without a query still becomes a component, carrying a null mapped query.
+                if (query == null) {
+                    LOGGER.log(Level.FINE, "Category page entry {0} is a products grid \"{1}\" without a query", new Object[]{index, typename});
+                }
                 component = new PageComponent.ProductGrid(typename, query != null ? ProductGridQueryMapper.map(query) : null);
+            }
+            else {
+                unknownVariantCount++;
+                LOGGER.log(Level.WARNING, "Category page entry {0} has no markdown, QuaneVo or products grid variant; skipping it", index);
             }
 
             if (component != null) {
@@ -74,7 +94,14 @@
         // Checks the mapped list, not the raw content, so a page with three entries that all map
         // to nothing still throws.
         if (((ArrayList)destination).isEmpty()) {
-            throw new UnexpectedGraphqlStateException("No content found in category page!");
+            throw new UnexpectedGraphqlStateException("No content found in category page! (title=" + cmsPage.getTitle()
+                    + ", entries=" + entryCount
+                    + ", emptyMarkdown=" + emptyMarkdownCount
+                    + ", unknownVariants=" + unknownVariantCount + ")");
+        }
+
+        if (emptyMarkdownCount + unknownVariantCount > 0) {
+            LOGGER.log(Level.FINE, "Category page {0}: kept {1} of {2} entries", new Object[]{cmsPage.getTitle(), destination.size(), entryCount});
         }
 
         return new MomentPage(cmsPage.getTitle(), (List<PageComponent>) destination);
